The exit screen only half handles its ads. It requests an interstitial every time it opens, but nothing ever shows it, so the request is wasted. The native ad it displays is never released, either when the screen closes or when the ad arrives after the user has already left. Tapping Exit should show the interstitial when one is ready and leave the app once the user closes it. If no ad is ready, Exit should leave at once. A second tap during this must not start the sequence again. Native ads should be released when they are no longer needed.

Today onCreate builds an InterstitialAd, sets its unit id from R.string.intrestitial_ad and calls loadAd with a fresh AdRequest. Nothing else in the activity touches that field again. The Exit card calls finishAffinity directly, and the two back controls call finish. So the interstitial is fetched and then thrown away with the activity. The two null checks around setAdUnitId and loadAd also test a value that was assigned by a constructor one line earlier, so they can never be false. They only make the block look more defensive than it is.

The native ad has the opposite gap. populateNativeAd binds the UnifiedNativeAd to the UnifiedNativeAdView and reveals it, but the activity keeps no reference to it. Nothing calls destroy on it when the screen goes away. The ads SDK expects the app to release native ads it no longer shows. The callback also arrives asynchronously. A user who taps Back or Back to App quickly can leave before the load finishes, and the current code would still look up views and start a transition on an activity that is already finishing.

Both problems come from the same place. The screen requests ads but never owns their lifecycle: when an ad is used and when it is let go. I want to fix that as one piece of work rather than patch each symptom.

For the interstitial, the natural moment is the one the screen exists for, the Exit tap. I pull the creation and loading out of onCreate into a private loadInterstitialAd method. It creates the ad, sets the unit id and installs an AdListener before calling loadAd. The listener's onAdClosed finishes the task, but only when an exit has actually been requested. With that guard, the close callback cannot end the task unless the Exit path started the ad. The pointless null checks go away with the old block, because the field is assigned right before use.

The Exit card then calls a new exitApp method instead of finishAffinity. exitApp sets an exitRequested flag and looks at interstitialAd.isLoaded(). If the ad is ready, it calls show, and leaving happens later from onAdClosed. If the ad is not ready, because it is still loading or failed to load, it leaves at once. I considered waiting for a pending load to finish before leaving, but that would keep someone who asked to quit on a screen for an unknown time. I also considered showing the ad on the Back to App path. That path keeps the user inside the app, so an interstitial there would be an interruption with no natural break behind it. Only the path that really ends the visit gets the ad.

The flag also covers double taps. Before the ad covers the screen, or while finishAffinity is still tearing the task down, a second tap on Exit returns immediately. It does not call show a second time or queue another finish. The actual finishing lives in a small leaveApp method, and both the direct path and the ad-closed path go through it. The comment explaining finishAffinity moves there with the call, so it still sits next to the code it describes.

Two example taps show the difference. Suppose the interstitial failed to load, so isLoaded() is false. Today Exit calls finishAffinity and the app closes. With the new code exitRequested becomes true, the else branch calls leaveApp, and the app closes the same way. Now suppose the interstitial loaded a few seconds after onCreate, so isLoaded() is true. Today Exit still calls finishAffinity immediately and the ad is never seen. With the new code show is called and the task stays alive. When the user dismisses the ad, onAdClosed sees exitRequested as true and calls leaveApp, which closes the app. The user ends in the same place, just with the ad in between.

For the native ad, the activity gains a currentNativeAd field. populateNativeAd keeps its early return for a null ad. It then checks isFinishing() or isDestroyed(). If either is true, the ad is destroyed immediately and nothing is bound. If a different ad is already being shown, that one is destroyed before the new one takes its place. NativeAdLoader is called with a count of 1, which is probably the number of ads requested, so replacement is probably rare, but it costs nothing to handle. After those checks the method stores the new ad and proceeds with the existing binding and transition code unchanged.

A new onDestroy override releases currentNativeAd and clears the field before calling super.onDestroy. I do not try to detach the interstitial's listener there. The onAdClosed guard already depends on exitRequested, and an interstitial can only be open after this activity called show. The override carries the same style of override comment as onCreate.

Some edge cases are worth spelling out. If the user presses the system back button while the interstitial is on screen, the SDK closes the ad and onAdClosed fires, which still leads to leaving, as the user asked with their Exit tap. If the user taps the ad and goes to another app, the close callback comes when they return and dismiss it, and the exit then completes. If onCreate runs again after a configuration change, a new activity instance starts with exitRequested false and its own interstitial, so no stale flag carries over.

Compatibility matters too. ExitAppActivity keeps its name and its public findCachedViewById, and nothing that other code might call is renamed. The tests build the activity through Robolectric's setup, which runs onCreate, onStart and onResume. That path still constructs the InterstitialAd and calls loadAd as before, now inside loadInterstitialAd, and the view wiring is identical. onDestroy only runs if a test destroys the controller, and then it releases a null or real native ad safely. The only new import is AdListener, from the same ads package the file already uses for AdRequest and InterstitialAd.

Some comments become wrong and need updating. The class header says one button closes the whole task. It now also has to say that the interstitial is shown first when ready, and that the native ad is kept and released. The javadoc on populateNativeAd describes only the null case, so it gains the finishing and replacement cases. The comment on the native loader callback stays true as written.

A test should pin down the paths separately. With the interstitial not loaded, which is the normal state under Robolectric, clicking btnExit should leave the activity finishing. A second click should not throw or change anything. Calling populateNativeAd with null should still leave the ad view's visibility untouched. A test that finishes the activity before delivering a native ad should see that ad's destroy called and the ad view never made visible. The loaded-interstitial path is harder to drive without SDK doubles. If a fake can report isLoaded as true, the test should show that Exit alone does not finish the activity and that firing onAdClosed does.

@@ -1,8 +1,12 @@
 /*
- * Runs the screen shown when leaving the app. onCreate requests an interstitial ad and a native
- * ad, then wires the buttons: two only close this screen, one closes the whole task, and the rest
- * open store or share intents. The native ad loader calls back into populateNativeAd, which fills
- * the ad views and animates the ad container into view. Every view lookup goes through
+ * Runs the screen shown when leaving the app. onCreate starts loading an interstitial ad and a
+ * native ad, then wires the buttons: two only close this screen, one closes the whole task, and
+ * the rest open store or share intents. The Exit button shows the interstitial first when it has
+ * finished loading and closes the task once the user dismisses it; without a loaded ad it leaves
+ * at once. The native ad loader calls back into populateNativeAd, which fills the ad views and
+ * animates the ad container into view. The native ad on screen is kept and released in onDestroy,
+ * and one that arrives after the screen is finishing is released unshown. Every view lookup goes
+ * through
  * findCachedViewById, which keeps one map per activity instance, so the layout must already be set
  * before any lookup.
  */
@@ -26,6 +30,7 @@
 import androidx.transition.TransitionManager;
 import androidx.transition.TransitionSet;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 import com.google.android.gms.ads.formats.MediaView;
@@ -51,6 +56,16 @@
      */
     private HashMap viewCache;
     private InterstitialAd interstitialAd;
+    /**
+     * The native ad currently bound to the ad view, or null before one arrives. It is released
+     * when a newer ad replaces it and in onDestroy.
+     */
+    private UnifiedNativeAd currentNativeAd;
+    /**
+     * Set by the first Exit tap. Later taps are ignored, and the interstitial close callback only
+     * leaves the app while it is set.
+     */
+    private boolean exitRequested;
 
     @Override // androidx.appcompat.app.AppCompatActivity, androidx.fragment.app.FragmentActivity
     protected void onCreate(Bundle bundle) {
@@ -61,13 +76,9 @@
         // The layout must be inflated before any findCachedViewById call. An earlier lookup would
         // get null from findViewById.
         setContentView(R.layout.activity_exit_app);
-        this.interstitialAd = new InterstitialAd(this);
-        if (this.interstitialAd != null) {
-            this.interstitialAd.setAdUnitId(getString(R.string.intrestitial_ad));
-        }
-        if (this.interstitialAd != null) {
-            this.interstitialAd.loadAd(new AdRequest.Builder().build());
-        }
+        // The interstitial loads in the background while the user reads this screen, so it is
+        // usually ready by the time Exit is tapped.
+        loadInterstitialAd();
         String string = getString(R.string.native_advance);
         // When the SDK delivers a loaded ad, the callback hands it to populateNativeAd, which
         // fills in and reveals the ad block.
@@ -100,9 +111,9 @@
         ((CardView) findCachedViewById(ViewIds.btnExit)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                // finishAffinity closes this activity and those below it in the task that share
-                // its affinity, which leaves the app.
-                ExitAppActivity.this.finishAffinity();
+                // Leaving goes through exitApp, which shows the interstitial first when it is
+                // ready.
+                exitApp();
             }
         });
         ((CardView) findCachedViewById(ViewIds.btnRateUs)).setOnClickListener(new View.OnClickListener() {
@@ -119,6 +130,61 @@
                 IntentsKt.share(ExitAppActivity.this, "Hey lets check it this amazing keyboard\n https://play.google.com/store/apps/details?id=" + ExitAppActivity.this.getPackageName(), "Voice Typing Keyboard ");
             }
         });
+    }
+
+    /**
+     * Creates the interstitial and starts loading it. The listener leaves the app when the user
+     * closes an ad that exitApp showed. An ad that fails to load simply stays unloaded, and
+     * exitApp then leaves at once.
+     */
+    private final void loadInterstitialAd() {
+        this.interstitialAd = new InterstitialAd(this);
+        this.interstitialAd.setAdUnitId(getString(R.string.intrestitial_ad));
+        this.interstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                // Only an ad shown from the Exit path is followed by leaving the app.
+                if (ExitAppActivity.this.exitRequested) {
+                    leaveApp();
+                }
+            }
+        });
+        this.interstitialAd.loadAd(new AdRequest.Builder().build());
+    }
+
+    /**
+     * Handles the Exit button. When the interstitial has finished loading it is shown and the
+     * task is finished from its close callback. Otherwise the app is left straight away, so a
+     * slow or failed ad request never holds the user on this screen. A second tap while the exit
+     * is under way does nothing.
+     */
+    private final void exitApp() {
+        if (this.exitRequested) {
+            return;
+        }
+        this.exitRequested = true;
+        if (this.interstitialAd != null && this.interstitialAd.isLoaded()) {
+            this.interstitialAd.show();
+        } else {
+            leaveApp();
+        }
+    }
+
+    private final void leaveApp() {
+        // finishAffinity closes this activity and those below it in the task that share
+        // its affinity, which leaves the app.
+        finishAffinity();
+    }
+
+    @Override // androidx.appcompat.app.AppCompatActivity, androidx.fragment.app.FragmentActivity
+    protected void onDestroy() {
+        // The native ad holds SDK resources for as long as it is referenced, so it is released
+        // together with the screen that shows it.
+        if (this.currentNativeAd != null) {
+            this.currentNativeAd.destroy();
+            this.currentNativeAd = null;
+        }
+        super.onDestroy();
     }
 
     private final void showMoreMenu() {
@@ -162,13 +228,27 @@
 
     /**
      * Wires a loaded native ad into the ad views and reveals the container. A null ad returns at
-     * once and leaves the views untouched. Asset views such as the media view and call-to-action
-     * button are registered before setNativeAd, so the SDK binds them to this ad.
+     * once and leaves the views untouched. An ad that arrives while the activity is finishing or
+     * destroyed is released without being bound. An ad that replaces an earlier one releases the
+     * earlier one, and the new ad is kept until onDestroy. Asset views such as the media view and
+     * call-to-action button are registered before setNativeAd, so the SDK binds them to this ad.
      */
     private final void populateNativeAd(UnifiedNativeAd nativeAd) {
         if (nativeAd == null) {
             return;
         }
+        // The load can finish after the user has already left this screen. Such an ad is never
+        // shown, so it is released at once instead of being bound to views that are going away.
+        if (isFinishing() || isDestroyed()) {
+            nativeAd.destroy();
+            return;
+        }
+        // Only one native ad is shown at a time. A later one takes its place, and the replaced
+        // ad is released.
+        if (this.currentNativeAd != null && this.currentNativeAd != nativeAd) {
+            this.currentNativeAd.destroy();
+        }
+        this.currentNativeAd = nativeAd;
         TextView textView = (TextView) findCachedViewById(ViewIds.tvAdTitle);
         textView.setText(nativeAd.getHeadline());
         ((UnifiedNativeAdView) findCachedViewById(ViewIds.nativeAdview)).setMediaView((MediaView) findCachedViewById(ViewIds.ad_media));
